Every request that calls showLoadDialog puts the loading dialog on screen at once. When the server answers within a fraction of a second, the dialog appears and disappears almost immediately, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the request is still running after a chosen time. If the response arrives first, the dialog should never appear. The current show and hide calls and the default callbacks must behave exactly as they do now. Nothing may pop up after the screen has been destroyed.

Today showLoadDialog posts one anonymous Runnable through runOnUiThread. On the UI thread it creates the CustomProgressDialog the first time, cancels it on later calls, and then shows it. hideLoadDialog posts a second Runnable that dismisses the dialog if it is showing. The default successResult and errorResult only call hideLoadDialog. So the usual pattern is to show before a request and let the callback hide it, and the dialog is visible for exactly as long as the request takes. A request that answers in 120 ms puts the dialog up at 0 ms and takes it down at 120 ms. The user sees a flash, and nothing in the class lets a caller soften that.

What is missing is a way to say "show the loading dialog, but only once this much time has passed without an answer." A caller could write that with its own timer. Every screen would then repeat it and would also need to withdraw the timer on hide and on destroy, and that bookkeeping belongs beside the dialog itself. So I put it in this base class, as an overload showLoadDialog(long delayMillis), plus a matching showLoading(long delayMillis) next to the existing showLoading wrapper.

For a delayed show to be withdrawable, the show has to be one stable object rather than a fresh anonymous class per call. I move the body of the current show Runnable into a final field, mShowDialogRunnable. The body stays the same: it creates the dialog lazily with the same style, cancels an existing instance before showing again, and catches and prints any exception. The comment about dialogs never stacking moves with it. The parameterless showLoadDialog then just hands that field to runOnUiThread. It keeps its current timing, running at once when called on the UI thread and posting when called from elsewhere. A caller that shows and immediately asks isDialogShowing on the UI thread still gets true.

The delayed path needs something to post to with a delay. runOnUiThread has no delay variant, and the Activity's own handler is not exposed. A View's postDelayed depends on whether the view is attached, so I rule that out. I add a Handler bound to Looper.getMainLooper() as a final field, mDialogHandler. The Runnable therefore always runs on the main thread, which is what the dialog code needs, whichever thread posted it. Handler.removeCallbacks and postDelayed are safe to call from any thread, and that matters because network callbacks may arrive off the UI thread.

The overload is simple. A delay of zero or less falls through to the plain showLoadDialog, so showLoadDialog(0) means "now" rather than "next loop turn." Otherwise it returns early if the activity isFinishing, removes any pending delayed show, and posts the show with the delay. Removing first means that calling it twice restarts the wait instead of queueing two shows. The immediate showLoadDialog also removes a pending delayed show before running. Otherwise the old delayed show could still fire after the immediate one and cancel and re-show a dialog that is already on screen.

hideLoadDialog gains one line before its existing runOnUiThread: it removes the pending delayed show from mDialogHandler. This is the core of the feature, because a response that arrives inside the delay must cancel the appearance, not merely dismiss something that never showed. The existing dismiss Runnable stays as it is. Its comment about checking the showing state after a posted show has run is still true for immediate shows, so I leave it and add a comment above the new line.

onDestroy also has to withdraw a pending delayed show. Without that, a show posted with a long delay could fire after destruction. It would then build a dialog on a dead window, whose failure the catch would swallow, or worse, keep the activity referenced until the delay expires. I remove the callback before the existing try block that dismisses the dialog and nulls the field. Because onDestroy runs on the main thread and the Handler's looper is the main looper, nothing can slip in between removing the callback and dismissing the dialog. The isFinishing check in the overload covers a background thread that asks for a delayed show after the activity has started finishing.

The comment on isDialogShowing says a show still queued on the UI thread reads as false. That remains true and now has a second case: a delayed show that is still waiting also reads as false. I add that sentence so the comment stays accurate. The class header comment describes show and hide as posting to the UI thread. I extend it with one sentence saying a show can wait a given time and that a hide in that time withdraws it, because that is now part of the class's contract.

Worked through with values: a request that answers in 120 ms and calls showLoadDialog(400) first. At 0 ms the show is posted for 400 ms. At 120 ms successResult calls hideLoadDialog, which removes the pending show and posts a dismiss that finds mdialog null and does nothing. The dialog is never created, and the user sees no flash. Under the present code the same request shows the dialog at 0 and dismisses it at 120. A request that takes 900 ms with the same 400 ms delay shows the dialog at 400 and dismisses it at 900, 500 ms of visible loading instead of 900. A caller that keeps using the parameterless showLoadDialog sees exactly what it sees today.

I considered a minimum display time, keeping the dialog up for at least some duration once shown, and a reference count so overlapping requests do not hide each other's dialog. Both change what hideLoadDialog means for every existing caller, and the default callbacks rely on it dismissing right away. The delay is purely opt-in: only callers that pass a delay get new behaviour, and hide keeps its meaning of "go away now."

A few edge cases remain. A delayed show while the dialog is already on screen keeps it visible and, when the delay ends, runs the same cancel-and-show sequence the immediate path already uses when a dialog exists. A hide from a background thread may race with the delayed show firing on the main thread. If the show wins, the hide's dismiss Runnable is queued behind it and still dismisses. If the hide wins, the show is removed. The immediate show from a background thread goes through runOnUiThread, not mDialogHandler, so hide cannot withdraw it. That is the same as today, and the dismiss queued after it still takes it down.

Nothing outside the dialog handling changes. showTaskTip, showResponseErrorToast, Toast and the callbacks keep their bodies. Subclasses that override successResult or errorResult and call hideLoadDialog, or call showLoadDialog from their own code, keep compiling and behaving as before, since no existing signature moves.

A test should pin down four things. A delayed show followed by a hide before the delay leaves isDialogShowing false after the delay has passed. A delayed show with no hide reads true once the delay has run on the main looper. A delayed show followed by destroy never shows a dialog. A delay of zero called on the UI thread shows immediately, matching the parameterless call.

@@ -1,13 +1,16 @@
 /*
  * Base activity that owns one reusable loading dialog and the shared handling of network
  * responses. showLoadDialog and hideLoadDialog post their work to the UI thread, so they can be
- * called from any thread. The default success and error callbacks only hide that dialog.
+ * called from any thread. showLoadDialog can also wait a given time before showing, and a hide in
+ * that time withdraws the show. The default success and error callbacks only hide that dialog.
  * showResponseErrorToast hides the dialog and then picks a message, which may send the user to the
  * login screen. onDestroy dismisses the dialog and clears the reference.
  */
 package com.welletix.jkyswidgetactivity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welletix.activity.CommonTopActivity;
@@ -29,6 +32,32 @@
      * back to null in onDestroy.
      */
     private CustomProgressDialog mdialog;
+
+    /**
+     * Posts delayed shows on the main looper, so a pending show can be withdrawn by hide and by
+     * onDestroy before it reaches the screen.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading dialog; always run on the UI thread. A second show while a dialog exists
+     * cancels that instance and shows the same one again, so dialogs never stack.
+     */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (mdialog == null) {
+                    mdialog = CustomProgressDialog.creatDialog(BaseActivity.this, R.style.ImageloadingDialogStyle);
+                } else {
+                    mdialog.cancel();
+                }
+                mdialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Only hides the loading dialog; a subclass override that skips super leaves the dialog
      * showing unless it hides it itself.
@@ -59,25 +88,33 @@
 
     public void showLoadDialog() {
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    // A second show while a dialog exists cancels that instance and shows the same
-                    // one again, so dialogs never stack.
-                    if (mdialog == null) {
-                        mdialog = CustomProgressDialog.creatDialog(BaseActivity.this, R.style.ImageloadingDialogStyle);
-                    } else {
-                        mdialog.cancel();
-                    }
-                    mdialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // An immediate show replaces any delayed one that is still waiting.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        runOnUiThread(mShowDialogRunnable);
+    }
+
+    /**
+     * Shows the loading dialog only after delayMillis, so requests that answer sooner never flash
+     * it. A hideLoadDialog call before the delay runs out withdraws the show. A delay of zero or
+     * less behaves like showLoadDialog(). Calling it again restarts the delay.
+     */
+    public void showLoadDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadDialog();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.postDelayed(mShowDialogRunnable, delayMillis);
     }
 
     public void hideLoadDialog() {
+
+        // A delayed show that has not fired yet is withdrawn here, so it cannot appear after the
+        // response has arrived.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
 
         // The showing state is checked on the UI thread, after a posted show has run.
         runOnUiThread(new Runnable() {
@@ -96,7 +133,7 @@
 
     /**
      * Unlike hide, this reads the state on the calling thread, so a show that is still queued on
-     * the UI thread reads as false.
+     * the UI thread reads as false. A delayed show that is still waiting reads as false as well.
      */
     protected boolean isDialogShowing(){
         return mdialog != null && mdialog.isShowing();
@@ -143,6 +180,10 @@
     protected void onDestroy() {
 
         JkysLog.e("onDestroy", "" + BaseActivity.this.toString());
+
+        // A delayed show still waiting would otherwise try to attach a dialog to a destroyed
+        // window, so it is withdrawn first.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
 
         try {
             // Dismissed before super.onDestroy; nulling the field makes a later showLoadDialog
@@ -163,6 +204,10 @@
         showLoadDialog();
     }
 
+    public void showLoading(long delayMillis) {
+        showLoadDialog(delayMillis);
+    }
+
     public void hideLoading() {
         hideLoadDialog();
     }
